The treasure box rule page can open as an empty, zero-size view. It takes its height and width from whoever opens it, and the treasure box screen passes the current size of its own root view. If that view has not been laid out yet, both values are 0. The page applies them literally, so neither the rules nor the close button can be seen.

A height or width of 0 should be treated as not given, so that side gets the size the page already uses when no size is passed. Any other size must work as it does today.

The page gets its size from two integer extras. start writes height and width into the intent whatever they are, and init reads them back with getIntExtra, giving MATCH_PARENT as the default width and WRAP_CONTENT as the default height. Those defaults only apply when an extra is absent. Since start always writes both, no page opened through start ever reaches them, and a 0 goes straight into the root view's layout params.

The comment in init admits as much: a caller passing 0 gets a zero-size view. I don't think that is a result anyone wants. TreasureBoxActivity calls start with getHeight() and getWidth() of its own root view, and Android views report 0 for both until their first layout pass. So 0 here really means "not measured yet", and the page mistakes it for a request. Normally the user taps something on a screen that is already laid out and the values are fine, but nothing in start or init guarantees that.

Take start(context, 0, 0). Today getIntExtra finds both extras, so the root view gets width 0 and height 0. The activity is still on top, with nothing to see, and the close button is probably inside that collapsed root, so the user has to find the back key. With the new reading, the width becomes MATCH_PARENT and the height WRAP_CONTENT, exactly what an intent without extras already produces. For start(context, 1600, 1080) the root gets width 1080 and height 1600 both before and after.

I want the decision on the reading side. Having start leave out an extra that is 0 would also work for callers of start, but an intent built some other way with a 0 in it would still collapse the page. init is the one point every launch goes through, so a small helper there, readSize, covers all of them. It asks for the extra with the default and then swaps a 0 for that same default. Making the caller wait for its layout is the other option, but that puts the burden on each screen that opens the page, and the page already has sensible defaults of its own.

The comparison has to be with exactly 0 and not "less than or equal to 0". MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may legitimately pass either one today, since init copies the number straight into the layout params. A test for positive values would turn a requested MATCH_PARENT height into WRAP_CONTENT, which is a different page. With the check on 0 alone, both constants pass through untouched, and so does every positive pixel size.

I treat the two sides separately. A view that has not been laid out reports 0 for both, so the mixed case should be rare, but a root can be measured with one empty side. For start(context, 1200, 0) the page keeps the height of 1200 and fills the parent's width, where today it would be 1200 high and 0 wide. Dropping both values when only one is 0 would throw away a usable number for no gain.

The key names deserve a little care, because readSize takes the name of the extra as an argument. A misspelled key would quietly yield the default, and that now looks just like the fallback for an unmeasured side. I therefore put "height" and "width" into two private constants used by both start and init. The strings themselves keep their values, so any intent that already carries them is read as before, and the signature of start keeps its order of height first, width second.

Some comments need to follow. The sentence in init about 0 producing a zero-size view becomes false, and the description at the top of the file should mention the fallback. start also deserves a short description, since a caller handing over a measured size ought to know what a 0 does. One thing to check on a device is how WRAP_CONTENT looks before the rule image has arrived; that is already the behaviour without extras, so I leave the default alone.

A test should launch the page with both extras at 0 and check that the root's layout params are MATCH_PARENT wide and WRAP_CONTENT high. It should also pin a normal pair such as 1600 and 1080 staying as passed, one side at 0 with the other kept, and a height of MATCH_PARENT passed explicitly surviving. That last case protects the exact comparison from being loosened later.

@@ -1,6 +1,7 @@
 /*
  * Rule page for the treasure box, sized by the caller. start passes a height and width as extras,
- * and init applies them to the root view. init then loads the rule image from TreasureBoxModel's
+ * and init applies them to the root view. A side passed as 0 has not been measured by the caller
+ * and gets the page's default size instead. init then loads the rule image from TreasureBoxModel's
  * config and finishes the page on chat-room event 2 or the close button. Both subscriptions are
  * bound to the lifecycle.
  */
@@ -28,10 +29,18 @@
 @ContentLayout(R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<ImageActionsBinding> {
 
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_WIDTH = "width";
+
+    /**
+     * Opens the rule page at the given size in pixels. A caller can pass the measured size of its
+     * own root view. A side that is still 0, because that view has not been laid out yet, falls
+     * back to the page's default: the full width, or a height that wraps the content.
+     */
     public static void start(Context context, int height, int width) {
         Intent intent = new Intent(context, BoxHelpActivity.class);
-        intent.putExtra("height", height);
-        intent.putExtra("width", width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_WIDTH, width);
         context.startActivity(intent);
     }
 
@@ -39,10 +48,10 @@
     @Override
     protected void init() {
         ViewGroup.LayoutParams layoutParams = mBinding.getRoot().getLayoutParams();
-        // Extras override the defaults, so a caller passing 0 gets a zero-size view. Without
-        // extras the width fills the parent and the height wraps content.
-        layoutParams.width = getIntent().getIntExtra("width", ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Extras override the defaults, except for a side of 0, which would hide the whole page.
+        // Without a usable extra the width fills the parent and the height wraps content.
+        layoutParams.width = readSize(EXTRA_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height = readSize(EXTRA_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The params are set again so the view is laid out with the new size.
         mBinding.getRoot().setLayoutParams(layoutParams);
         mBinding.setListener(this);
@@ -66,6 +75,16 @@
     }
 
     /**
+     * Reads one side of the page size from the extras. A view reports 0 until its first layout
+     * pass, so 0 counts as no size, the same as a missing extra.
+     */
+    private int readSize(String extra, int defaultSize) {
+        int size = getIntent().getIntExtra(extra, defaultSize);
+        // Compare with 0 only: MATCH_PARENT and WRAP_CONTENT are negative and valid here.
+        return size == 0 ? defaultSize : size;
+    }
+
+    /**
      * Only the close button is handled here. Clicks on any other view id are ignored.
      */
     @Override
